The system message response callback says the same thing twice: the append of the received rows and the list/empty view switching each appear in both halves of a condition. State each step once, so the halves cannot drift apart, with the screen behaving exactly as now.

Two of the decisions the callback makes are written with more repetition than they need. The first tests whether page 1 came back with no rows, then sets the visibility of srlSystemMessage and mRlEmpty in each branch, with the values swapped. The second tests for a short page, yet both branches open with the same addData call. That makes appending look conditional when it never is, and someone who changes how rows are appended has to remember to do it twice.

For the first decision I name the condition once in a local boolean and derive both visibilities from it, so the two views are visibly opposites. For the second I lift the append above the size check, leaving the branches with only what differs: the footer for a short page, the advance of mCurrentPage for a full one. A helper method for the view switch would also work, but with a single place needing it, a local keeps the rule next to its comment.

Order is what I have to respect. The append must stay after the refresh handling, which drops the footer and stops the spinner, or refreshed rows would be lost or mixed with old ones. It must also stay ahead of the footer and the page increment, as it is today. An empty list is still passed to addData, since the short branch already does that. The comment on short pages should now speak only of the footer and the page number, because appending no longer belongs to that case.

With mCurrentPage at 1 and 0 rows, both forms hide the list and show the empty view; with mCurrentPage at 3 and 0 rows, both keep the list visible. If PAGE_SIZE were 10, 7 rows are appended once, get the footer and leave mCurrentPage alone, while 10 rows are appended once and move it from 1 to 2. A test should pin those four cases, plus a single addData call per response.

@@ -97,13 +97,9 @@
             public void onNext(List<MessageBean> orderBeanList) {
                 // The empty view appears only when page 1 comes back empty; an empty later page
                 // keeps the list that is already shown.
-                if (orderBeanList.size() == 0 && mCurrentPage == 1) {
-                    srlSystemMessage.setVisibility(View.GONE);
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    srlSystemMessage.setVisibility(View.VISIBLE);
-                    mRlEmpty.setVisibility(View.GONE);
-                }
+                boolean noMessages = orderBeanList.size() == 0 && mCurrentPage == 1;
+                srlSystemMessage.setVisibility(noMessages ? View.GONE : View.VISIBLE);
+                mRlEmpty.setVisibility(noMessages ? View.VISIBLE : View.GONE);
                 // A response that arrives while the spinner is on answers a refresh, so old rows
                 // and the footer are dropped before page 1 is appended; without this, refreshed
                 // rows would stack on top of the old ones.
@@ -112,16 +108,16 @@
                     systemMessageAdapter.removeAllFooterView();
                     srlSystemMessage.setRefreshing(false);
                 }
-                // A short page is the last one: if PAGE_SIZE were 10 and 7 rows came back, they
-                // are appended, the footer is added and mCurrentPage stays put.
+                // Every page is appended, whether full or short.
+                systemMessageAdapter.addData(orderBeanList);
+                // A short page is the last one: if PAGE_SIZE were 10 and 7 rows came back, the
+                // footer is added and mCurrentPage stays put.
                 if (orderBeanList.size() < Constants.PAGE_SIZE) {
-                    systemMessageAdapter.addData(orderBeanList);
                     if (null == notLoadingView) {
                         notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvSystemMessage.getParent(), false);
                     }
                     systemMessageAdapter.addFooterView(notLoadingView);
                 } else {
-                    systemMessageAdapter.addData(orderBeanList);
                     // After a full page, the next load-more asks for the following page.
                     mCurrentPage++;
                 }
